When choosing a coupon for an order, every coupon's remaining time looks the same. One with a day left reads "剩余可用时间1天" in the same style as one with sixty, so it is easy to overlook a coupon that is about to lapse. Please make coupons with three days or fewer left, including zero, stand out: add "，即将过期" to the remaining-time text and show that text in a warning colour. All other coupons should look as they do now, also while scrolling. An unreadable day count should not be flagged.

The remaining-time label is built from one fixed pattern: the words "剩余可用时间", then valid_day_left, then "天". Nothing looks at the number itself, so one day and sixty days produce lines that differ only in that number. On a screen whose purpose is to pick one coupon for an order, the most time-sensitive fact about a coupon carries no emphasis at all.

I want the emphasis on that same label, because it already states the fact. The alternative that the neighbouring lines suggest is to work from valid_end, which is formatted as a date a little further down. That would mean comparing a timestamp string with the device clock, and I would have to be sure of its unit and trust the phone's time. valid_day_left is already a count of days, presumably computed by the server, so using it avoids both questions and keeps the warning consistent with the number printed beside it.

Moving soon-to-lapse coupons to the top is another option, but I reject it. The adapter receives its list from OrderCouponlistActivity, which passes couponList into the constructor and probably keeps using the same object. Reordering it here would be a side effect that the activity does not expect, and it would change the order people see. Marking the row gives the hint without touching the data.

The signal should not be colour alone, since a red tint is easy to miss for some people and says nothing about why it is there. So I append "，即将过期" to the existing text as well. The original wording stays as the prefix, which means the day count is still readable exactly where it was. The one thing I have to check on a device is whether the label has room for the longer text; the layout probably copes, but a narrow screen is worth a look.

The range is zero to three days, both ends included. Zero belongs in it because a count of whole days most likely reaches zero on the last day, when the warning matters most. Whether the server could also send zero for a coupon that has already lapsed still has to be checked. I leave negative values unmarked: "about to expire" would be the wrong statement for them, and inventing a separate expired state is a different decision.

The present line only concatenates valid_day_left, so it does not tell me whether the field is a number or a string. String.valueOf accepts either, and I parse the result as an integer after trimming it. If that fails, for instance on an empty string or a null that turns into "null", the coupon is simply treated as not expiring soon. The label then shows whatever the concatenation gives today, so bad data cannot break the list or raise a false alarm.

Recycling is the part that is easy to get wrong. The list reuses row views, so a row painted red for a two-day coupon can next be bound to one with forty days, and setting the text does not reset the colour. Each bind therefore has to set the colour in both cases. I do not want to hard-code a normal colour in Java, because it would drift from the layout. Instead I read getTextColors() at the point where the label is looked up, before any tint is applied, and keep the result in HolderView. Storing the ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

Two examples make the difference concrete. With valid_day_left of 2, the label today reads "剩余可用时间2天" in its ordinary colour; afterwards it reads "剩余可用时间2天，即将过期" in red. With 15, it reads "剩余可用时间15天" both before and after, and the colour is the one the row was inflated with, even if that row showed the two-day coupon a moment earlier.

The threshold and the colour become private constants at the top of the adapter, so either can be tuned without searching through the binding code. I do not make them constructor parameters: the activity creates the adapter with itself, couponList and coupon_code, and nothing suggests a second screen needing another limit. That construction keeps compiling and working as it is, and the warning appears without any change on the activity's side.

A test should pin down the edges: 0 and 3 are flagged, 4 and -1 are not, and an empty or non-numeric value is not flagged and does not throw. The other case worth fixing in place is reuse: bind a row to a coupon with one day left, pass the returned view back in for one with thirty, and assert that both the suffix and the warning colour are gone. Going the other way, from thirty to one, should bring both back.

@@ -9,6 +9,7 @@
 package com.jalvano.chebaoapp.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
 public class OrderCouponlistAdapter extends BaseAdapter {
     private List<CouponListData> list;
     private LayoutInflater inflater;
+    /**
+     * Coupons with this many days left, or fewer, are marked as about to expire.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+    /**
+     * Text colour of the remaining time of a coupon that is about to expire.
+     */
+    private static final int COLOR_EXPIRING_SOON = 0xFFE53935;
 
     public OrderCouponlistAdapter(OrderCouponlistActivity activity, List<CouponListData> list, String code) {
         this.activity = activity;
@@ -70,6 +79,8 @@
             hv.ch_select = convertView.findViewById(R.id.ch_select);
             hv.tv_coupon_name = convertView.findViewById(R.id.tv_coupon_name);
             hv.tv_left_time = convertView.findViewById(R.id.tv_coupon_left_time);
+            // read before any tint is applied, so this is the colour from the layout
+            hv.leftTimeColors = hv.tv_left_time.getTextColors();
             hv.tv_coupon_desc = convertView.findViewById(R.id.tv_coupon_desc);
             hv.tv_price_sign = convertView.findViewById(R.id.tv_price_sign);
             hv.tv_coupon_price = convertView.findViewById(R.id.tv_coupon_price);
@@ -84,7 +95,16 @@
         hv.tv_coupon_name.setText(list.get(position).name);
         hv.tv_coupon_desc.setText(list.get(position).remark);
         hv.tv_coupon_price.setText(list.get(position).max_value);
-        hv.tv_left_time.setText("剩余可用时间"+list.get(position).valid_day_left+"天");
+        // A coupon about to expire gets a suffix and a warning colour. A recycled row may still
+        // carry that colour, so every other coupon puts the layout's colour back.
+        String leftTime = "剩余可用时间"+list.get(position).valid_day_left+"天";
+        if (isExpiringSoon(String.valueOf(list.get(position).valid_day_left))) {
+            hv.tv_left_time.setText(leftTime+"，即将过期");
+            hv.tv_left_time.setTextColor(COLOR_EXPIRING_SOON);
+        } else {
+            hv.tv_left_time.setText(leftTime);
+            hv.tv_left_time.setTextColor(hv.leftTimeColors);
+        }
         // Each end falls back to -- when missing or empty; otherwise the timestamp string is
         // formatted as yyyy.MM.dd. The label reads start - end, or -- - -- when both are missing.
         String valid_start="--";
@@ -164,7 +184,25 @@
         code = "";
     }
 
+    /**
+     * True from 0 up to EXPIRING_SOON_DAYS days left, both ends included. A negative count is not
+     * marked, and neither is a value that is not a whole number, such as an empty string.
+     */
+    private boolean isExpiringSoon(String dayLeft) {
+        int days;
+        try {
+            days = Integer.parseInt(dayLeft.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return days >= 0 && days <= EXPIRING_SOON_DAYS;
+    }
+
     class HolderView {
+        /**
+         * The colours tv_left_time was inflated with, restored when a row is not marked.
+         */
+        ColorStateList leftTimeColors;
         LinearLayout ll_content;
         CheckBox ch_select;
         TextView tv_coupon_name;
